A page of daily class statistics carries the people count, class hours and fee of each session only as text. A screen that wants to show what the page adds up to must convert and sum those strings itself, and it must decide alone what an empty value means. We want the page to give its own totals for people, hours and fee, and each session to give those three values as exact numbers. Fees must not pick up rounding errors. A missing value counts as zero, but text that is not a number must not be silently ignored. The existing text values stay as they are.

The header comment states the present contract plainly: every value is kept as a String, and callers parse numbers or times themselves. For a begin time that is mostly harmless, since a time is usually displayed as received. For the people count, the class hours and the fee it is a real gap, because those are the three values of a statistics row that someone naturally wants to add up, and nothing here helps with that.

Take a page with three sessions whose dayClassFee values are "80.00", "120.5" and "". Today the only thing a caller gets from each row is that same text through the string getter. Joining the values gives "80.00120.5", and parsing them one by one with the usual number constructors fails on the empty third one. Each screen that wants a total therefore has to rediscover the empty case, and two screens can easily settle it differently.

With the new code, dayClassFeeValue returns 80.00, 120.5 and 0 for those rows, and sumDayClassFee returns 200.50. The scale comes from the widest operand, so the cents survive without any formatting. If dayClassHour holds "1.5" and "2" on two rows, sumDayClassHour returns 3.5.

I use BigDecimal instead of double because one of the three values is money. Binary doubles turn 0.1 plus 0.2 into something slightly above 0.3, and an error like that sooner or later reaches a displayed fee. Hours can be fractional too. The people count would fit an int, but giving all three the same type means one conversion rule serves them all, and a count that arrives as "12.0" still converts.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The getters and setters take and return String, and the header describes how the page is written to and read back from a parcel. A type change would alter what callers receive and would disturb that format. Values computed on demand leave the fields, the accessors and the parcel layout alone, and they cannot go stale when a setter is called later.

The conversion belongs on RecordsBean, with the page sums built on top of it. ClassHourStatisticsDayActivity gathers the records of a response into a list of its own through addAll, so it probably holds more than one page after scrolling. For that case a page sum is not the whole answer, and the per-row numbers let the screen add up its own list under the same rules. The comment on the sums says that they cover this page only, because total sits in the same class and somebody could otherwise read the sums as covering the full result.

Empty and invalid text need different treatment. Null or blank means the value was not supplied, and zero is the sensible contribution to a sum. Text such as "abc" is something else: counting it as zero would produce a total that looks right and is too low. I let the NumberFormatException from BigDecimal through and document it on the conversion and on the sums. The cost is that a screen adopting these methods has to be ready for it if the server can send units or thousands separators, for example "1,200". Whether that happens still has to be checked against real responses before a screen relies on the totals. Surrounding spaces are trimmed, so " 80 " counts as 80.

A page whose record list is null gives zero for all three sums. The activity already tests getRecords() for null before using it, so that state is evidently expected, and a total should not be the call that fails on it. An empty list also gives zero, because the loop has nothing to add. A null row inside the list is not handled; it would fail with a NullPointerException, and I see no reason to invent a meaning for it.

The naming is deliberate. None of the new methods starts with get, because some JSON libraries derive properties from getters, and a computed total should not turn up as an extra property if one of these objects is ever serialized that way. Existing callers notice nothing, as everything here is additional. The header sentence about callers parsing numbers themselves does become false, so it needs rewording, while the remark about times stays true.

A test should pin down the mixed page from above, with a sum of 200.50 including its scale, and also a null list giving zero. It should check that null, "" and "  " each convert to zero, that " 80 " converts to 80, and that "abc" throws NumberFormatException both from the row and from the page sum. One more check is worth having: after any of the sums is called, the string getters still return exactly the text that was set, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of per-day class statistics: three paging strings and a list of records. Each
  * record describes one class session by its course, coach, venue, begin and end times, day, people
- * count, hours and fee. Every value is kept as a String, so callers parse numbers or times
- * themselves. Both the outer class and the nested RecordsBean implement Parcelable. The outer
+ * count, hours and fee. Every value is kept as a String, so callers parse times themselves. People
+ * count, hours and fee can also be read as numbers from a record, or summed over the page.
+ * Both the outer class and the nested RecordsBean implement Parcelable. The outer
  * parcel writes the paging strings and then hands the list to RecordsBean's own writer, and reads
  * it back through RecordsBean.CREATOR, so the record format sits nested inside the page format.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassStatisticsDayInfo implements Parcelable {
@@ -116,6 +118,41 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the people count of the records on this page only, not of the whole result. A null
+     * list gives zero. Like the two sums below, it throws NumberFormatException when a record
+     * holds text that is not a number.
+     */
+    public BigDecimal sumPeopleNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = sum.add(record.peopleNumValue());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDayClassHour() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = sum.add(record.dayClassHourValue());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDayClassFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = sum.add(record.dayClassFeeValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -259,6 +296,10 @@
             this.peopleNum = peopleNum;
         }
 
+        public BigDecimal peopleNumValue() {
+            return toDecimal(peopleNum);
+        }
+
         public String getDayClassHour() {
             return dayClassHour;
         }
@@ -273,6 +314,25 @@
 
         public void setDayClassFee(String dayClassFee) {
             this.dayClassFee = dayClassFee;
+        }
+
+        public BigDecimal dayClassHourValue() {
+            return toDecimal(dayClassHour);
+        }
+
+        public BigDecimal dayClassFeeValue() {
+            return toDecimal(dayClassFee);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a sum never leaves out a record unnoticed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public String getClassName() {
